The reports panel on the institution stock screen can keep the wrong height when it shows its empty or error view. That height is meant to be the screen minus the bottom of the relevant-report label, but it is worked out from whichever label position is known at that moment. If the summary texts then move the label, the panel keeps the old height and ends too low or too high on the screen. While the empty or error view is showing, the panel should match the label's current position. The height used when reports exist must stay as it is.

The reports panel has two height rules. With rows it takes the screen minus the title bar, and for the empty and error views it takes the screen minus the label's bottom, never less than half the screen. The second rule lives in adjustReportsHeight and depends on labelBottom, which is only known after a layout. The flag pendingAdjust is supposed to bridge that gap, but it covers only one case: the rule being requested before the label has been measured at all.

Once labelBottom holds any measured value, adjustReportsHeight clears pendingAdjust and computes the height straight away. The end of showStockInfo registers another global layout listener, so labelBottom is read again after the summary texts are set. That listener calls adjustReportsHeight only if pendingAdjust is set, and by then it is false. The new bottom is therefore stored, but the panel that was sized from the old one is left alone. The field is correct and the view is wrong.

Take a 2000 px screen and a label first measured at 600. The empty view gets 2000 − 600 = 1400 px. Then the summary text fills more lines and the label's bottom moves to 800. Under the present lines labelBottom becomes 800, pendingAdjust is false, and the panel stays at 1400 px, which is 200 px more than the space below the label. Under the new lines the change of bottom leads to a second calculation, and the panel gets 1200 px.

The order of the callbacks does not have to be unusual for this to happen. If the stock info and an empty report list are delivered one after the other before the next layout, adjustReportsHeight still runs with the bottom from before the texts changed. Whether the label has a measured height that early depends on how the outer progress panel hides its content, which still has to be checked. On a refresh of a screen that has already been laid out, an old bottom is certainly there to be used.

The root cause is that the flag describes a one-off request, while the empty and error height is a rule that holds for as long as that view is showing. So I replace pendingAdjust with heightFollowsLabel. It is set whenever adjustReportsHeight runs with a context, measured label or not, and cleared when updateReportsHeight applies the content height. An unmeasured label then needs no special flag: the method records the rule and returns, and the first real measurement applies it.

Keeping the one-shot global layout listener and only changing the flag would repair the example above. It would still tie each new reading to someone remembering to register again, as showStockInfo does now, and anything else that moves the label later would be missed. A global layout listener that stays registered would have to be taken off the window's ViewTreeObserver when the view goes away, and that is easy to get wrong once the view is detached. An OnLayoutChangeListener on the label itself avoids both problems. It belongs to the label, so it goes away with it, and it reports every layout of the label together with the new bottom. One registration is then enough, and the call in showStockInfo has no purpose any more. I rely on observeLabelBottom also being called once during view setup, which the need for a first measurement makes probable.

The new listener runs in the middle of a layout pass, whereas the global one runs after it. Requesting a layout for the reports panel from inside the pass is unreliable, so I post the work on the label. The posted block checks heightFollowsLabel again, because rows may have arrived in between and the content height must then win. It also keeps the null check on reports_progress_content, since the views may be gone by the time it runs.

The listener ignores a label without height, as today, and it ignores a bottom equal to the stored one. The second check matters because the panel's own relayout may well lay out the label again. As long as the label sits above the panel, its bottom does not depend on the panel's height, so the posted work settles after one round. The half-screen minimum is untouched: a bottom of 1500 on the 2000 px screen still gives 1000 px rather than 500.

Three comments stop being true along with the flag: the header's sentence about deferring the second rule, the remark in adjustReportsHeight about recording a request, and the one above updateReportsHeight about clearing pendingAdjust. I rewrite them. The ViewTreeObserver import goes too, because the listener was what needed it. Everything that changes is private to the class, so activities that create the fragment through newInstance are not affected.

A test should show the empty view with the label at one position, set a longer summary, let layout finish, and expect the panel to match the new bottom. A second one should do the same with rows loaded and expect the height to remain the screen minus the title bar. A third should request the empty view before any layout and expect the height to be applied once the label is measured.

@@ -5,15 +5,15 @@
  * and showReportsError drive the inner reports panel and the list's load-more state. The reports
  * panel height follows one of two rules: the full screen minus the title bar while rows exist, or
  * the screen minus the label's bottom, never below half the screen, for the empty and error views.
- * The label's bottom is known only after layout, so pendingAdjust defers the second rule until it
- * is measured.
+ * The label's bottom is known only after layout and moves when the summary texts change, so
+ * heightFollowsLabel records that the second rule is in force, and each new bottom applies it
+ * again.
  */
 package com.brisazo.elderwand.quote.xuangu.institution.individual
 
 import com.brisazo.vision.vsnapp.analytics.AnalyticsTracker
 import android.os.Bundle
 import android.view.View
-import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lorneza.StockFormatter
 import com.brisazo.elderwand.httpprovider.data.xuangu.JIGouReport
@@ -38,8 +38,9 @@
     // Bottom edge of the relevant-report label in pixels. The value -1 means the label has not yet
     // been measured with a nonzero height.
     private var labelBottom: Int = -1
-    // Set when the reports panel height was requested before the label had been measured.
-    private var pendingAdjust: Boolean = false
+    // True while the reports panel takes its height from the label's bottom, that is, while it shows
+    // the empty or error view. False while it has the content height.
+    private var heightFollowsLabel: Boolean = false
 
     override fun onPreCreate(savedInstanceState: Bundle?) {
         super.onPreCreate(savedInstanceState)
@@ -84,14 +85,13 @@
 
     // Empty/error height: on a 2000 px screen with a label bottom of 600, 2000 − 600 = 1400 is
     // used. With a bottom of 1500, the 500 px result is raised to the 1000 px half height. Before
-    // the label is measured, the method only records the request.
+    // the label is measured, the method only records that this rule applies.
     private fun adjustReportsHeight() {
         val ctx = context ?: return
+        heightFollowsLabel = true
         if (labelBottom < 0) {
-            pendingAdjust = true
             return
         }
-        pendingAdjust = false
         val halfHeight = ctx.resources.displayMetrics.heightPixels / 2
         val calculatedHeight = ctx.resources.displayMetrics.heightPixels - labelBottom
         reports_progress_content.layoutParams.height = calculatedHeight.coerceAtLeast(halfHeight)
@@ -108,32 +108,30 @@
     }
 
     // Content height is the screen minus the title bar, e.g. 2000 − 144 = 1856 px. Clearing
-    // pendingAdjust stops a later label measurement from replacing this with the empty-state
+    // heightFollowsLabel stops a later label measurement from replacing this with the empty-state
     // height.
     private fun updateReportsHeight() {
         val ctx = context ?: return
-        pendingAdjust = false
+        heightFollowsLabel = false
         val titleBarHeight = ctx.resources.getDimensionPixelSize(R.dimen.title_bar_height)
         reports_progress_content.layoutParams.height = ctx.resources.displayMetrics.heightPixels - titleBarHeight
     }
 
-    // The listener waits until the label has a nonzero height, records its bottom and removes
-    // itself. It then applies any deferred empty-state height and requests a relayout. The null
-    // checks guard against the views no longer being found when layout fires.
+    // Registered once per view. The listener records every new bottom of the label once it has a
+    // nonzero height. It runs inside a layout pass, so the panel is resized in a posted block after
+    // that pass. The null check guards against the views no longer being found when the block runs.
     private fun observeLabelBottom() {
-        label_relevant_report.viewTreeObserver.addOnGlobalLayoutListener(
-                object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        if (label_relevant_report != null && label_relevant_report.height > 0) {
-                            labelBottom = label_relevant_report.bottom
-                            label_relevant_report.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            if (pendingAdjust && reports_progress_content != null) {
-                                adjustReportsHeight()
-                                reports_progress_content.requestLayout()
-                            }
-                        }
+        label_relevant_report.addOnLayoutChangeListener { label, _, _, _, bottom, _, _, _, _ ->
+            if (label.height > 0 && bottom != labelBottom) {
+                labelBottom = bottom
+                label.post {
+                    if (heightFollowsLabel && reports_progress_content != null) {
+                        adjustReportsHeight()
+                        reports_progress_content.requestLayout()
                     }
-                })
+                }
+            }
+        }
     }
 
     private fun initRecyclerView() {
@@ -178,10 +176,6 @@
         // The rank is converted to a whole number before it is shown.
         tv_ranking.text = stockInfo.inst_pct_rank.toInt().toString()
         tv_summary_word.text = stockInfo.summary_word
-
-        // Registers another listener, so labelBottom is read again at the next layout after these
-        // texts are set.
-        observeLabelBottom()
     }
 
     override fun showEmpty() {
